The tests for how MainActivity turns launches, notification taps and links into portal URLs live in one long test that walks a single sequence. Several routes are never exercised: a notification tapped while the activity is already open, an activate link that starts the app cold, activate links without a query or aimed at a second key, register links with a query, a second reset token, unmapped links right after launch, and retrying a mapped link that failed to load. Cover these routes with focused cases, so that a routing regression fails with a clear test name.

The activity's first job, as the file's header comment puts it, is deciding which portal URL to load for launches and links. Today one test, linksAndNotificationPathsLoadPortalUrls, checks all of that. It launches with a notification path, then feeds the same controller an activate link, a register link, a password-reset path and a mailto link, asserting lastUrl after each. Every check depends on the one before it. The final mailto assertion expects PORTAL + "reset/t1" only because the reset path happened to load last.

That chained shape leaves gaps. The notification path only ever arrives at launch, never through controller.newIntent, which is how a tap reaches an activity that is already running. The activate link only ever arrives through newIntent, never as the intent that starts the activity. The activate case always carries a query. The register case never does. Each mapping is fed exactly one key, so a mapping that returned a fixed or stale value would still pass. And the unmapped link only runs after a mapped one, so nothing shows that an unmapped link leaves the plain launch URL alone.

I want to add focused tests beside the existing one and leave it in place with its checks intact. Splitting it would change what its mailto assertion compares against. Keeping it keeps that check exactly as strong as it is now, and the new cases stand on their own with clear names.

The tests build the same two kinds of intent over and over: a path with path_from_notification set, and an ACTION_VIEW intent around a parsed URI. Two small private static builders near lastUrl keep that noise out of the cases. notificationPath builds the first kind and link builds the second. Both return the Intent, not deliver it, so they work with launch(...) as well as with controller.newIntent(...). That matters because one of the new cases launches with a link.

I rewrite the existing test's intents with these builders only where the result is identical. For notificationPath("alarms/5") that is new Intent().putExtra("path", "alarms/5").putExtra("path_from_notification", true), the same as today. For link(...) it is new Intent(Intent.ACTION_VIEW, Uri.parse(...)), also the same. The password-reset intent sets no path_from_notification extra at all, so I leave it written out rather than route it through a builder that would set that flag to true. The activity probably treats a flagged path as relative to the portal base, and the test does not need to depend on it.

First new case: launching with an activate link. I launch with link("https://other.example/activate/abc?x=1") and expect lastUrl to be PORTAL + "activation/complete/abc?x=1", the mapping the existing test proves through newIntent. The activity probably routes its starting intent and later intents through the same handler, which is what this case pins down. lastUrl is only the last URL loaded. If a launch loads the base first and then the mapped URL, this still passes, so the test name speaks of ending on the mapped URL and makes no claim that the base is never loaded. I also assert JavaScript is enabled and that jsi() is not null, so a link launch still gets the bridge that a plain launch gets.

Second: a notification reaching an already running activity. After a plain launch, controller.newIntent(notificationPath("alarms/5")) should give PORTAL + "alarms/5". A second path, devices/3, should give PORTAL + "devices/3". With one path only, a handler that ignored newIntent extras could still pass if the launch path were the same, so the second, different path rules that out.

Third: activation links. PORTAL + "activate/abc" with no query should give PORTAL + "activation/complete/abc". The trailing question mark or empty query must not leak in, and the existing case cannot show that because it always has ?x=1. Then "https://other.example/activate/def" should give PORTAL + "activation/complete/def". That checks the key really comes from the link, not from an earlier one, and it checks the "from any host" claim in the existing comment with a second host-free case. Last, PORTAL + "register/k?x=1" should give PORTAL + "activation/complete/k?x=1". The existing test shows register links map and activate links keep their query. It is probably the same handling for both, and this asserts it.

Fourth: password-reset tokens. The existing test feeds t1 only. Feeding PORTAL + "password/reset/t2" after t1 and expecting PORTAL + "reset/t2" shows the token is taken from each path in turn.

Fifth: unmapped links straight after launch. Today mailto:someone runs only after reset/t1 has loaded. Here it runs right after launch(), and lastUrl must still be PORTAL + "?android_app=1". A tel:123 link gets the same check. Then PORTAL + "register/k" must still load PORTAL + "activation/complete/k". That shows an ignored link does not leave the activity in a state where later links are dropped.

Sixth: retry after a mapped link fails. pageErrorShowsTranslatedTextAndRetryReloads proves that retry reloads the page that failed, but only for a page the test names itself. I deliver link("https://other.example/activate/abc?x=1"), fire onPageStarted and onReceivedError for the mapped URL, and expect about:blank as in the existing test. Clicking R.id.error_ib must then load PORTAL + "activation/complete/abc?x=1" again, not the raw link or the base. This relies on Robolectric's default active network, the same condition under which the existing retry check passes before it clears the network.

Two examples make the gain concrete. A tap on devices/3 while the app is open is not covered by the present lines at all. A routing bug there would only show on a device. With the new case it must load PORTAL + "devices/3". For https://other.example/activate/def the present lines check nothing either. The new case requires PORTAL + "activation/complete/def", so a mapping that kept only the first key, or dropped keys that come without a query, now fails.

No imports are needed. Intent, Uri, WebViewClient, R and the assertions are already imported. launch, launch(Intent), controller, webView, activity and jsi() are used as the file already uses them. The header comment and the PORTAL javadoc stay true, since every new case still relies on no stored portal_url.

@@ -46,6 +46,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the intent a tapped notification delivers, carrying a path relative to the portal.
+     */
+    private static Intent notificationPath(String path) {
+        return new Intent().putExtra("path", path).putExtra("path_from_notification", true);
+    }
+
+    /**
+     * Builds the intent a tapped link delivers.
+     */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Test
     public void startLoadsThePortalWithTheBridge() {
         launch();
@@ -58,24 +72,82 @@
     }
 
     @Test
+    public void launchFromALinkEndsOnTheMappedUrl() {
+        // When an activate link starts the activity, the page it ends on is activation/complete
+        // with the key and the query, and the bridge is set up as for a plain launch.
+        launch(link("https://other.example/activate/abc?x=1"));
+        assertEquals(PORTAL + "activation/complete/abc?x=1", lastUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(jsi());
+    }
+
+    @Test
     public void linksAndNotificationPathsLoadPortalUrls() {
         // A notification's relative path is appended to the portal base, so alarms/5 loads PORTAL
         // plus alarms/5.
-        launch(new Intent().putExtra("path", "alarms/5").putExtra("path_from_notification", true));
+        launch(notificationPath("alarms/5"));
         assertEquals(PORTAL + "alarms/5", lastUrl());
 
         // An activate link from any host maps to activation/complete, keeping the key and the
         // query, here abc?x=1.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/activate/abc?x=1")));
+        controller.newIntent(link("https://other.example/activate/abc?x=1"));
         assertEquals(PORTAL + "activation/complete/abc?x=1", lastUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL + "register/k")));
+        controller.newIntent(link(PORTAL + "register/k"));
         assertEquals(PORTAL + "activation/complete/k", lastUrl());
         // A path that is a full portal password-reset URL loads reset plus the token.
         controller.newIntent(new Intent().putExtra("path", PORTAL + "password/reset/t1"));
         assertEquals(PORTAL + "reset/t1", lastUrl());
         // A link the app does not map leaves the last loaded URL unchanged.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
+        controller.newIntent(link("mailto:someone"));
         assertEquals(PORTAL + "reset/t1", lastUrl());
+    }
+
+    @Test
+    public void notificationPathsReachARunningActivity() {
+        launch();
+        // A notification tapped while the activity is already open arrives as a new intent, and
+        // its path is appended to the portal base just as at launch, each path in turn.
+        controller.newIntent(notificationPath("alarms/5"));
+        assertEquals(PORTAL + "alarms/5", lastUrl());
+        controller.newIntent(notificationPath("devices/3"));
+        assertEquals(PORTAL + "devices/3", lastUrl());
+    }
+
+    @Test
+    public void activationLinksKeepTheKeyWithOrWithoutAQuery() {
+        launch();
+        // With no query, only the key follows activation/complete, whether the link points at the
+        // portal or at another host, and each link brings its own key.
+        controller.newIntent(link(PORTAL + "activate/abc"));
+        assertEquals(PORTAL + "activation/complete/abc", lastUrl());
+        controller.newIntent(link("https://other.example/activate/def"));
+        assertEquals(PORTAL + "activation/complete/def", lastUrl());
+        // A register link keeps its query the same way an activate link does.
+        controller.newIntent(link(PORTAL + "register/k?x=1"));
+        assertEquals(PORTAL + "activation/complete/k?x=1", lastUrl());
+    }
+
+    @Test
+    public void passwordResetPathsCarryTheirOwnToken() {
+        launch();
+        controller.newIntent(new Intent().putExtra("path", PORTAL + "password/reset/t1"));
+        assertEquals(PORTAL + "reset/t1", lastUrl());
+        // A later reset path loads its own token, not the one seen before.
+        controller.newIntent(new Intent().putExtra("path", PORTAL + "password/reset/t2"));
+        assertEquals(PORTAL + "reset/t2", lastUrl());
+    }
+
+    @Test
+    public void unmappedLinksKeepThePlainLaunchPage() {
+        launch();
+        // Links the app does not map leave even the plain launch URL in place.
+        controller.newIntent(link("mailto:someone"));
+        assertEquals(PORTAL + "?android_app=1", lastUrl());
+        controller.newIntent(link("tel:123"));
+        assertEquals(PORTAL + "?android_app=1", lastUrl());
+        // An ignored link does not stop the next mapped link from loading.
+        controller.newIntent(link(PORTAL + "register/k"));
+        assertEquals(PORTAL + "activation/complete/k", lastUrl());
     }
 
     @Test
@@ -105,6 +177,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.error_ib).performClick();
         assertEquals("No link", toastText());
+    }
+
+    @Test
+    public void retryAfterAFailedLinkReloadsTheMappedUrl() {
+        launch();
+        controller.newIntent(link("https://other.example/activate/abc?x=1"));
+        String mapped = PORTAL + "activation/complete/abc?x=1";
+        assertEquals(mapped, lastUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, mapped, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", mapped);
+        assertEquals("about:blank", lastUrl());
+        // Retry goes back to the mapped portal URL, not to the raw link or the plain base.
+        activity.findViewById(R.id.error_ib).performClick();
+        assertEquals(mapped, lastUrl());
     }
 
     @Test
